When loading townships for a state fails, the job seeker sometimes sees nothing, or text that means nothing. A validation reply without an error list is dropped silently, as is a non-2xx reply without an error body. An unknown response code shows the HTTP reason phrase instead of the server's message, and a missing message shows as "null" or crashes. Each of these failures should reach the view with readable text: the server's own where it sent some, a general sentence otherwise. View failures during a validation reply should surface as they do for other codes. Codes passed to the view stay the same.

The callback has one job on failure: tell the view something the job seeker can act on. The branches for the different response codes do that unevenly. For "1000" everything sits under a check that res.error is not null, so a validation reply without a list makes no call at all, and the surrounding catch drops any exception as well. For an unrecognised code the text is response.message(), which is the HTTP reason phrase and not anything the township service said. For a non-2xx status, the call hangs off errorBody()?.let, so a missing body again leaves the view waiting.

Missing text is the other half of the problem. The "-1" and "1001" branches apply !! to responseMessage, so a reply that carries the code but no message throws inside the callback. The "1000" branch uses toString() instead, which turns a missing message into the literal word "null" on screen. These are all the same gap: each branch decides for itself where its text comes from, and none has an answer for when there is none.

I want that decision in one place. messageOf returns responseMessage when it has visible characters and DEFAULT_MESSAGE otherwise, and validationMessageOf looks through the error entries first and then falls back to messageOf. Each failure branch then becomes a single call on the view. Patching each branch separately, with an else for the missing list and an elvis on each message, would also work, but it would repeat the same fallback four times and invite the branches to drift apart again. I keep showing one validation message rather than joining them all, since the first entry is what the view receives today.

Two replies show the difference. Take code "1000" with responseMessage "State is required" and no error list: today the null check fails and the view hears nothing, while afterwards showError receives "State is required" and "500". Take an unknown code "1005" with responseMessage "State not found" over HTTP 200 with the reason phrase OK: today the job seeker reads "OK" as an error, and afterwards reads "State not found", still with "500".

The edge cases sit in the error list. If the first entry has no text but the second does, today's code shows "null"; the new lookup skips to the second. If the list is empty or every entry is blank, responseMessage is used, and the default sentence only if that is blank too. I keep a try around reading the list, because a parsed list could probably still contain a null entry in spite of its declared type, but a failure there now counts as having no entry text instead of ending the branch. A non-blank first entry gives exactly the text it gives now, unless reading a later entry fails, in which case responseMessage or the default sentence is used.

Narrowing that try has one consequence I accept deliberately. The view call for "1000" moves outside it, so a missing view, or an exception thrown by showError itself, is no longer swallowed for validation replies. The header comment already says the view must be set whenever Retrofit delivers the result, and the neighbouring branches dereference it with !! unprotected, so this makes "1000" follow the stated rule. JobSeekerDetailActivity constructs the callback with its mViewModel, and the constructor keeps its shape, so nothing changes there. The codes stay too: "-1" and "1001" pass their own code, the rest pass "500".

Tests should use a recording view and check both the method called and its arguments. The cases worth pinning are "1000" with a null list, an empty list, a blank first entry followed by a readable one, and a readable first entry; an unknown code with and without a message; and "-1" and "1001" with a null message, which should deliver the default sentence through showError and onFailure respectively. A non-2xx response with no error body should give the default sentence with "500". When a body exists, its text still goes through JsonCatchParser; what that yields for an empty body still has to be checked, and I leave it alone.

@@ -3,6 +3,8 @@
  * TownshipHolder. That view uses showError for errors and onFailure for responseCode "1001", and
  * onTownshipsLoaded receives the full response on code "1". The view reference is dereferenced
  * with !! in every branch, so it must be set whenever Retrofit delivers the result.
+ * The text of a failure reply is the server's own where it sent one; DEFAULT_MESSAGE stands in
+ * where it did not.
  */
 package app.network.callbacks
 
@@ -12,12 +14,28 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+private const val DEFAULT_MESSAGE = "Townships could not be loaded. Please try again."
+
 class TownshipByStateCallback(val parent: TownshipHolder) : Callback<TownshipByStateIdResponse> {
 
     override fun onFailure(call: Call<TownshipByStateIdResponse>, t: Throwable) {
         // Positional arguments here, because showError is a different method from the onError used
         // by the other callbacks.
         parent.view!!.showError("Please Check You Internet Connection", "500")
+    }
+
+    private fun messageOf(res: TownshipByStateIdResponse): String =
+        res.responseMessage.takeUnless { it.isNullOrBlank() } ?: DEFAULT_MESSAGE
+
+    // The first error entry that has a text wins; without one the reply's own message is used.
+    private fun validationMessageOf(res: TownshipByStateIdResponse): String {
+        val entryMessage = try {
+            res.error?.map { it.errorMessage?.toString() }?.firstOrNull { !it.isNullOrBlank() }
+        } catch (e: Exception) {
+            // an unreadable error list counts as one without any text
+            null
+        }
+        return entryMessage ?: messageOf(res)
     }
 
     override fun onResponse(
@@ -34,30 +52,15 @@
                         parent.view!!.onTownshipsLoaded(res)
 
                     }
-                    "-1" -> parent.view!!.showError(res.responseMessage!!, res.responseCode.toString())
-                    "1000" -> {
-                        try {
-                            // nothing is shown when the response carries no error list
-                            if (res.error!=null){
-                                // Example: a "1000" body with one error entry shows that entry's
-                                // message; with zero entries it shows responseMessage.
-                                if (res.error!!.size>0){
-                                    parent.view!!.showError(res.error!![0].errorMessage.toString(), "500")
-                                }else{
-                                    parent.view!!.showError(res.responseMessage.toString(), "500")
-                                }
-                            }
-                        }catch (e:Exception){
-                            // failures while reading the error list are ignored
-                        }
-
-                    }
-                    "1001" -> parent.view!!.onFailure(res.responseMessage!!, res.responseCode.toString())
-                    else -> parent.view!!.showError(response.message(), "500")
+                    "-1" -> parent.view!!.showError(messageOf(res), res.responseCode.toString())
+                    "1000" -> parent.view!!.showError(validationMessageOf(res), "500")
+                    "1001" -> parent.view!!.onFailure(messageOf(res), res.responseCode.toString())
+                    else -> parent.view!!.showError(messageOf(res), "500")
                 }
             } else {
-                // A non-2xx status with no error body produces no call on the view.
-                errorBody()?.let { parent.view!!.showError(JsonCatchParser.getApiErrorJsonData(it.string()), "500") }
+                // A non-2xx status with no error body has nothing to parse and shows the default.
+                val message = errorBody()?.let { JsonCatchParser.getApiErrorJsonData(it.string()) }
+                parent.view!!.showError(message ?: DEFAULT_MESSAGE, "500")
             }
         }
     }
